Choosing the palette for a check state and turning it into color ints are a single step today, so nothing can learn which colors a state uses without a Context. Check titles and icons have no such limit, because they are plain resource ids. Color ints are also tied to the configuration they were resolved under, for example day or night mode. Callers should be able to get a state's text, icon and icon background colors as resource ids without a Context, and resolve them later, as often as needed. Existing `getColors(ctx)` calls must keep returning the same colors.

`State.getColors(ctx)` does two jobs in one expression. It decides which palette belongs to a state, and it immediately resolves every color of that palette through `ContextCompat.getColor`. The first job depends only on the state. The second depends on the Context, with its resources and current configuration. Because the two are fused, the `when` cannot answer the simple question "which colors does this state use" without being handed a Context.

The file header already points at the asymmetry. It says that check mapping needs no Context because it only picks resource ids, while state colors are resolved through the Context passed in. There is no reason in the mapping itself for that difference, since `R.color.check_state_fail` is just as much a plain id as a drawable or a string id. The state half of the file should work the way the check half is described.

This matters in two practical ways. Code that prepares display data away from a view has to carry a Context only to pick a palette. And once the colors are ints, the link to the resource is lost. If the app defines a night variant of one of these colors, which I would have to check, an int obtained in day mode stays the day color, and the holder has to go back to the `State` to get a correct one.

My plan is to make the color ids a value of their own. A small data class, `StateColorResources`, holds `textColorRes`, `iconColorRes` and `iconBackgroundColorRes`. A new extension, `State.getColorResources()`, takes over the `when` and returns that class. A `resolve(ctx)` member turns the three ids into the existing `StateColors`. `getColors(ctx)` then becomes the composition of the two.

I considered changing `getColors` itself to return ids and leaving resolution to callers. That would break every existing caller, and in a nasty way if the same `StateColors` type were reused: an id and a color are both `Int`, so an unresolved id could be set as a text color and would compile without complaint. A separate type with the `Res` suffix on each property keeps the two kinds of number apart, both for the compiler and for the reader.

Another option is to leave the `when` in `getColors` alone and write a second `when` beside it that returns ids. It is the smaller change, but then two tables describe the same palettes and can drift apart. The comment above the `when` says that a new state breaks compilation there until it gets a branch. With two tables there would be two such places, and nothing would force their answers to agree. Moving the single `when` keeps one source for the palettes and keeps that compile-time check.

I also thought about three separate functions, one for each color. They would repeat the branching three times, and a caller would have to call all three to describe one state. The present code already treats the three colors as one set, so the id version should do the same.

Take `State.Error` as an example. Under the present lines, the only possible call is `getColors(ctx)`, which resolves `R.color.check_state_fail` for the text, the same id again for the icon, and `R.color.check_state_fail_light` for the icon background, and then returns three ints. Under the new lines, `getColorResources()` returns those three ids with no Context involved, and `getColors(ctx)` passes them through `resolve`, so it yields the same three ints for the same Context.

Now take `State.Running`, and suppose that the design module's `color.text` is black by day and white by night. Today a holder that called `getColors` by day keeps black, and after a switch to night it still has black. With the new lines the holder can keep the `StateColorResources` value instead and call `resolve` with the current Context, which gives black first and white afterwards. The background follows `R.color.grey` in the same way. Nothing refreshes by itself, though: a caller that keeps the ints still keeps stale ints, so I want the documentation of the class to say which of the two should be kept.

Behavior for existing callers should not move at all. The receiver, the parameter and the return type of `getColors` stay as they are, so calls compile as before, including any from Java. The resolution order also stays: text, icon, then icon background. A Context that cannot supply one of these colors fails in the same `ContextCompat.getColor` call as before, only one function deeper.

The neutral branch needs a little care because it mixes two `R` classes. Text and icon come from the design module's `R.color.text`, and the background comes from this app's `R.color.grey`. Both are ordinary ids once the app is built, so the data class can hold them side by side and `resolve` does not need to know where an id came from. The existing comment about that mix stays true and stays next to the branch.

Using a data class has one more useful effect, which is that palettes can be compared. `Idle`, `Inactive` and `Running` give equal values, while `Error` and `Success` differ from them as long as their resource ids are distinct. A list could, for instance, skip a recolor when the palette has not changed. I do not add such a use here, but value equality makes the type straightforward to test and costs nothing.

Some comments have to follow. The header says that each state gets resolved color ints and that state colors are resolved through the Context, which describes only the last step after this change. The documentation above `getColors` describes the palettes, and that description belongs with the function that now chooses them. `getColors` itself needs only a short note that it resolves the chosen palette. While moving the palette text I want to mention the shared neutral palette as well, because the present text speaks only of `Error` and `Success`.

A test should pin down the mapping first, and it no longer needs a Context for that: `Error` gives the fail ids, `Success` gives the success ids, and each of the three neutral states gives the design text id twice plus the grey id. A second test, with a real or simulated Context, should check for each state that `getColors(ctx)` equals the three `ContextCompat.getColor` results field by field. That second test guards against a mistake the new `resolve` could introduce, which is swapping the icon background with one of the other two properties, since all of them are `Int`.

@@ -1,8 +1,8 @@
 /*
  * Maps domain checks and their states to presentation resources. Each known check type gets a
- * drawable and a title string, and each state gets a set of resolved color ints for text, icon and
- * icon background. Check mapping needs no Context because it only picks resource ids. State colors
- * are resolved through the Context passed in.
+ * drawable and a title string, and each state gets a set of color resources for text, icon and icon
+ * background. Neither mapping needs a Context, because both only pick resource ids. A Context is
+ * needed only for the last step, which turns the color ids of a state into color ints.
  */
 @file:JvmName("LocalizedCheckKt")
 
@@ -23,6 +23,32 @@
 import com.melbetix.storyouspay.features.stabilityCheck.domain.checks.ConnectionToTerminalCheck
 import com.melbetix.storyouspay.features.stabilityCheck.domain.checks.NotPrintedTasksCheck
 import com.melbetix.storyouspay.features.stabilityCheck.domain.checks.OfflineQueueSyncCheck
+
+/**
+ * Color resource ids for one [State], before they are resolved against a Context.
+ *
+ * The values are ids from R.color and not color ints, so they can be picked, compared and kept
+ * without a Context. What [resolve] returns depends on the configuration of the Context, for
+ * example on night mode. To survive a configuration change, keep this object and resolve it again
+ * instead of keeping the resolved ints.
+ */
+data class StateColorResources(
+    val textColorRes: Int,
+    val iconColorRes: Int,
+    val iconBackgroundColorRes: Int
+) {
+    /**
+     * Resolves all three ids against the given Context. Nothing is remembered between calls, so
+     * each call reflects the current configuration of the Context it gets.
+     */
+    fun resolve(ctx: Context): StateColors {
+        return StateColors(
+            textColor = ContextCompat.getColor(ctx, textColorRes),
+            iconColor = ContextCompat.getColor(ctx, iconColorRes),
+            iconBackgroundColor = ContextCompat.getColor(ctx, iconBackgroundColorRes)
+        )
+    }
+}
 
 /**
  * Picks the icon and title by runtime type using is-checks. Any check type not listed falls to the
@@ -88,26 +114,36 @@
 }
 
 /**
- * Error and Success get their own palettes. Text and icon share one color, and the icon background uses
- * the lighter variant of it.
+ * Colors of this state as color ints. The palette comes from [getColorResources], and each of its
+ * colors is resolved against the given Context.
  */
 fun State.getColors(ctx: Context): StateColors {
+    return getColorResources().resolve(ctx)
+}
+
+/**
+ * Picks the palette of this state as color resource ids, without needing a Context.
+ *
+ * Error and Success get their own palettes. Text and icon share one color, and the icon background
+ * uses the lighter variant of it. All other states share one neutral palette.
+ */
+fun State.getColorResources(): StateColorResources {
     // The when has no else branch, so State must be sealed over exactly these five cases. Adding a
     // state breaks compilation here until it gets a branch.
     return when (this) {
         is State.Error -> {
-            StateColors(
-                textColor = ContextCompat.getColor(ctx, R.color.check_state_fail),
-                iconColor = ContextCompat.getColor(ctx, R.color.check_state_fail),
-                iconBackgroundColor = ContextCompat.getColor(ctx, R.color.check_state_fail_light)
+            StateColorResources(
+                textColorRes = R.color.check_state_fail,
+                iconColorRes = R.color.check_state_fail,
+                iconBackgroundColorRes = R.color.check_state_fail_light
             )
         }
 
         is State.Success -> {
-            StateColors(
-                textColor = ContextCompat.getColor(ctx, R.color.check_state_success),
-                iconColor = ContextCompat.getColor(ctx, R.color.check_state_success),
-                iconBackgroundColor = ContextCompat.getColor(ctx, R.color.check_state_success_light)
+            StateColorResources(
+                textColorRes = R.color.check_state_success,
+                iconColorRes = R.color.check_state_success,
+                iconBackgroundColorRes = R.color.check_state_success_light
             )
         }
 
@@ -117,10 +153,10 @@
             // Idle is matched by type, while Inactive and Running have no is and are matched by
             // equality as objects. Neutral states take the text and icon color from the design
             // module's text color, and the background from this app's grey.
-            StateColors(
-                textColor = ContextCompat.getColor(ctx, com.melbetix.design.R.color.text),
-                iconColor = ContextCompat.getColor(ctx, com.melbetix.design.R.color.text),
-                iconBackgroundColor = ContextCompat.getColor(ctx, R.color.grey)
+            StateColorResources(
+                textColorRes = com.melbetix.design.R.color.text,
+                iconColorRes = com.melbetix.design.R.color.text,
+                iconBackgroundColorRes = R.color.grey
             )
         }
     }
